The ice stun leggings render wrongly on the legs. The whole ice shell, covering both legs, is attached to one leg and swings with it. The other leg gets only a stray one-pixel cube that sits at foot level between the feet. When the wearer walks, half of the ice moves against the leg it covers, and the other leg shows no ice motion of its own.

Each half of the leggings should follow its own leg, and the stray cube should no longer appear on the armor. The rest of the armor should look and behave as it does now.

In getArmorModel a fresh BipedModel is built and two of its parts are replaced. Judging by how BipedModel lays out its parts, field_178722_k and field_178721_j are probably the left and right leg. field_178722_k gets bb_main from one new ModelIceStun, and field_178721_j gets bone from a second new ModelIceStun. Pose state is then copied across, and the model is returned.

The geometry of bone shows why this pairing is wrong. Its pivot is (-2, 12, 0), and its boxes have x offsets from -2.2 to 6.2, so in model space they run from about -4.2 to 4.2. That is the width of both legs together. The boxes that end at or before offset 2 all lie on the negative x side of the centre. These are the front boxes at -2, -1, 0 and 1, the matching back boxes, and the -2.2 side column. The boxes starting at 2, 3 and 4, and the 5.2 side column, lie on the positive x side. So bone is really two leg sleeves modelled as one part. Because the whole part hangs on one leg, all of it rotates about that leg's pivot by that leg's angle. A leg swing is a rotation about an axis parallel to x, so the left half tilts exactly as the right leg does, and that is the opposite of the real left leg while walking.

The left leg fares worse. bb_main has its pivot at (0, 24, 0) and a single 1 by 1 by 1 box at offset (-1, -1, 0). On that leg it therefore covers x from -1 to 0, y from 23 to 24 and z from 0 to 1. That is a small cube at foot height between the legs, turning about a point at the feet whenever the left leg moves. It looks like the default cube a modelling tool leaves behind, not part of the leggings.

Take the front box at offset (4, 2, -2.3) with width 2 as an example. Today it spans model x 2 to 4, which is over the left leg, yet it turns with the right leg about x = -2. The box at offset (-2, 1, -2.3) spans x -4 to -3 and belongs on the right leg, where it already is. After the fix the first box moves to a new part with its pivot at (2, 12, 0) and an offset of (0, 2, -2.3). That still puts it at x 2 to 4, but it now follows the left leg. The second box is untouched.

I see three ways to address this. One is to attach bone to both leg slots. That would draw the whole shell twice, once per leg rotation, and still leave each half wrong on one of them. A second is to keep bone on the right leg and give the left leg an empty part. That removes the stray cube, but the left half would still swing with the right leg. The third, which I take, is to split bone along x = 0 into two parts, one per leg, and hand each to its own slot.

For the split I keep bone as the negative x half with its existing pivot (-2, 12, 0). Then its remaining boxes need no new numbers, and the four front, four back and six side boxes stay character for character. The new positive x part, leftBone, gets the mirrored pivot (2, 12, 0). Each of its boxes keeps its y, z, sizes and UV, and only its x offset drops by 4, the distance between the two pivots. So 4 becomes 0, 3 becomes -1, 2 becomes -2, and the 5.2 column becomes 1.2. Every box therefore sits in exactly the same place in model space as before, and nothing about the shape changes. Only the point each half turns about, and the leg it follows, changes. I considered pivots at -1.9 and 1.9 to sit exactly on the vanilla leg pivots. That would rewrite every offset with odd tenths for no visible gain, and the leg pose copied onto the part probably sets the pivot anyway.

There are eleven boxes to move: the three front boxes starting at 2, 3 and 4, the three back boxes at the same offsets, and the five boxes in the 5.2 column. The -2.2 column and the boxes from -2 to 1 stay on bone. I keep the y + height = 12 rule on all of them, since they are the same boxes. The comment above bone's boxes has to be rewritten. It describes the 5.2 column as one of bone's side columns and gives 2 + 10 as an example, and that box leaves. I replace it with examples that stay on bone (1 + 11, 4 + 8, 0 + 12) and note that every remaining box ends at or before x offset 2. leftBone gets its own short comment explaining the pivot and the shift of 4.

getArmorModel now builds one ModelIceStun and takes both leg parts from it, leftBone for field_178722_k and bone for field_178721_j. Today it builds two complete models and keeps one part from each. Taking both legs from a single instance is the natural way to express this, and it also stops building a whole model just to take one part from it. The comment above those lines described the old pairing and is replaced. bb_main stays in ModelIceStun, with its pivot and box unchanged, and the model still renders it. It simply is no longer attached to the armor. I do not delete it, because ModelIceStun is a public nested class and its own render path may be used elsewhere.

ModelIceStun's render method draws bone and then bb_main, and its comment says there are no other parts. With the split, leftBone must also be drawn, or rendering the model directly would lose the positive x half. I draw it right after bone, with the same light, overlay and colour arguments, and update the comment to say three parts. The comment at the top of the file also says the model builds two parts and that the item takes parts from ModelIceStun without saying which. I update it to describe three parts and the leg-for-leg pairing.

Some things stay as they are. The armor material, the texture path, the LEGS slot, the registry name and the pose copies from the wearer and defaultModel are all unchanged. So are setRotationAngle and the empty func_225597_a_, whose comment about parts keeping their constructor pivots remains true for all three parts. The legs field and the other ObjectHolder fields are untouched, so code that reads IceStunItem.legs gets the same item as before. The new field is private to ModelIceStun, like the existing two, and is read only from the enclosing class.

For edge cases, the 5.2 column includes a box at z 0 with depth 2 and others at z -2 and -1. All of them move unchanged apart from x. The -2.2 column has a box at z 1.0 where the 5.2 column has none, so the two halves are not exact mirrors, and I do not try to make them so. The back row boxes at offset 1 on bone end exactly at model x 0, and leftBone's boxes at -2 begin there, so the halves meet without a gap or an overlap.

A client-side check should confirm that the left and right leg slots of the returned model hold two different parts, neither of them bb_main. It should also confirm that the left part's pivot x is 2 and the right part's is -2, and that the two parts together hold the twenty-five boxes bone held before, with no cube at y 23 to 24 on either leg. The existing item registry test should keep passing untouched, because the item's registration does not change.

@@ -1,10 +1,10 @@
 /*
  * Registers a leggings armor item that uses an anonymous armor material and, on the client, a
  * custom model. The material's per-slot values come from four-element arrays indexed by
- * slot.func_188454_b(). For each model request, the item builds a new BipedModel, swaps two of its
- * parts for parts taken from ModelIceStun, and copies pose state from the wearer and the default
- * model. ModelIceStun builds two parts from boxes and renders both with the caller's light,
- * overlay and colour.
+ * slot.func_188454_b(). For each model request, the item builds a new BipedModel, swaps its two
+ * leg parts for the matching leg parts of one ModelIceStun, and copies pose state from the wearer
+ * and the default model. ModelIceStun builds three parts from boxes and renders all three with
+ * the caller's light, overlay and colour.
  */
 package net.mcreator.quirksunlimited.item;
 
@@ -96,11 +96,13 @@
 				// A new BipedModel is created on every call, so no state carries over between
 				// calls.
 				BipedModel armorModel = new BipedModel(1);
-				// Each line builds a complete ModelIceStun with all of its boxes, but keeps only
-				// one part from it. bb_main goes to field_178722_k and bone goes to
-				// field_178721_j.
-				armorModel.field_178722_k = new ModelIceStun().bb_main;
-				armorModel.field_178721_j = new ModelIceStun().bone;
+				// One ModelIceStun supplies both legs. leftBone, the half of the leggings on the
+				// positive x side, goes to field_178722_k and bone, the half on the negative x
+				// side, goes to field_178721_j, so each half follows its own leg. bb_main is not
+				// part of the leggings and is not attached.
+				ModelIceStun iceStun = new ModelIceStun();
+				armorModel.field_178722_k = iceStun.leftBone;
+				armorModel.field_178721_j = iceStun.bone;
 				// These values are copied from the wearer and from defaultModel on each call, so
 				// the returned model matches the current entity.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -118,21 +120,21 @@
 
 	public static class ModelIceStun extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer leftBone;
 		private final ModelRenderer bb_main;
 		public ModelIceStun() {
 			// A 32 by 32 texture size, which the UV offsets of the boxes below refer to.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
-			// Box offsets below are relative to this pivot at (-2, 12, 0). Every box's y plus its
-			// height equals 12 (for example 2 + 10, 4 + 8, 0 + 12), so all bottoms line up while
-			// the tops vary. Each box uses UV (0, 0), so they all sample the same texture corner.
-			// Boxes at z -2.3 and z 1.3 form two rows, and boxes at x 5.2 and -2.2 form the side
-			// columns.
+			// The half of the leggings on the negative x side. Box offsets below are relative to
+			// this pivot at (-2, 12, 0). Every box's y plus its height equals 12 (for example
+			// 1 + 11, 4 + 8, 0 + 12), so all bottoms line up while the tops vary. Each box uses
+			// UV (0, 0), so they all sample the same texture corner. Boxes at z -2.3 and z 1.3
+			// form two rows, and the boxes at x -2.2 form the outer side column. Every box ends
+			// at or before x 2, the pivot's x distance from the model centre, so none of them
+			// reaches into the other leg.
 			bone.func_78793_a(-2.0F, 12.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(4.0F, 2.0F, -2.3F, 2.0F, 10.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(3.0F, 4.0F, -2.3F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, -2.3F, 1.0F, 11.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(1.0F, 2.0F, -2.3F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, 4.0F, -2.3F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, -2.3F, 1.0F, 11.0F, 1.0F, 0.0F, false);
@@ -141,20 +143,30 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, 1.3F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(0.0F, 2.0F, 1.3F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(1.0F, 3.0F, 1.3F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, 1.3F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(3.0F, 5.0F, 1.3F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(4.0F, 3.0F, 1.3F, 2.0F, 9.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(5.2F, 0.0F, -2.3F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(5.2F, 2.0F, 1.3F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(5.2F, 4.0F, 0.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(5.2F, 1.0F, -2.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(5.2F, 2.0F, -1.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.2F, 0.0F, -2.3F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.2F, 0.0F, 1.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.2F, 2.0F, -1.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.2F, 1.0F, -2.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.2F, 2.0F, 1.3F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.2F, 4.0F, 0.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			leftBone = new ModelRenderer(this);
+			// The half on the positive x side, with its pivot at (2, 12, 0), mirroring the pivot
+			// of bone. Each x offset is 4 less than it would be relative to bone's pivot, since
+			// this pivot is 4 further along x, so every box stays where it was on the model. The
+			// boxes keep the same UV, the same y plus height rule and the same two rows, and the
+			// boxes at x 1.2 form the outer side column.
+			leftBone.func_78793_a(2.0F, 12.0F, 0.0F);
+			leftBone.func_78784_a(0, 0).func_228303_a_(0.0F, 2.0F, -2.3F, 2.0F, 10.0F, 1.0F, 0.0F, false);
+			leftBone.func_78784_a(0, 0).func_228303_a_(-1.0F, 4.0F, -2.3F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			leftBone.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, -2.3F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+			leftBone.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, 1.3F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+			leftBone.func_78784_a(0, 0).func_228303_a_(-1.0F, 5.0F, 1.3F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			leftBone.func_78784_a(0, 0).func_228303_a_(0.0F, 3.0F, 1.3F, 2.0F, 9.0F, 1.0F, 0.0F, false);
+			leftBone.func_78784_a(0, 0).func_228303_a_(1.2F, 0.0F, -2.3F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			leftBone.func_78784_a(0, 0).func_228303_a_(1.2F, 2.0F, 1.3F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			leftBone.func_78784_a(0, 0).func_228303_a_(1.2F, 4.0F, 0.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
+			leftBone.func_78784_a(0, 0).func_228303_a_(1.2F, 1.0F, -2.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+			leftBone.func_78784_a(0, 0).func_228303_a_(1.2F, 2.0F, -1.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			// A separate part with its pivot at (0, 24, 0), holding a single 1 by 1 by 1 box that
 			// takes its texture from UV (28, 30).
@@ -165,9 +177,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The two parts are drawn in this order with identical light, overlay and colour
+			// The three parts are drawn in this order with identical light, overlay and colour
 			// arguments. The model has no other parts to render.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftBone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
